The share button's avatar is always 40 dp square inside a 50 dp wide column, and nothing about either size can be chosen when the factory is set up. A screen that needs a smaller or larger share button has to resize the finished views or copy the whole factory. Let whoever creates a common_feed_layout_video_share pass an avatar size in dp, with the column keeping the same total side room around the avatar as today. Sizes that are not greater than zero should be refused at creation. An instance created without a size must build exactly today's tree.

The two sizes that decide how big this button looks are literals inside createView. The constraint layout is given a width of 50 dp and a wrap-content height, and the avatar in it is given 40 dp for both width and height. The class has no fields, so every instance builds the same dimensions and a caller has no say in them. Someone who wants a 32 dp avatar can only build the standard tree, find the views again and rewrite their layout params, or duplicate the class.

The two numbers are not independent. The avatar's start and end are tied to edge 0, the constraint value used for the parent, so it sits in the middle of the column, and the 10 dp difference between 50 and 40 is the room left over at its sides. If only the avatar became adjustable, a 56 dp avatar would be wider than its 50 dp column, and a 24 dp one would float in 26 dp of empty space. So I want one setting, the avatar size, with the column width derived from it by adding the same 10 dp. Two separate settings would let callers pick combinations that do not fit together, for no benefit I can see here.

The setting belongs in the constructor. The createView signature is overridden from ViewFactory, so another parameter there would either change the interface for every factory or add an overload that code working through the interface never reaches. A setter would make the instance mutable, and these factories are meant to be reused: one is registered under R.layout.ba9 in a map of factories, created with no arguments. A final field set once keeps reuse safe, because two createView calls on one instance still give independent trees with equal dimensions.

That registration also means the no-argument constructor has to stay. Java stops supplying it as soon as I declare another constructor, so I write it out and have it delegate with 40. The derived column width is then 40 plus 10, which is exactly 50 in float arithmetic, so the conversion receives the same inputs as before and the pixel values are identical.

Taking density 2.75, the present lines always give 137 px for the column (137.5 truncated) and 110 px for the avatar. With the default size the new lines give the same 137 and 110. With 32 dp the avatar becomes 88 px and the column is 42 dp, which is 115.5 and truncates to 115. The space beside the avatar is 27 px in both cases, which is what I mean by keeping the side room. At other densities truncation can shift that remainder by a pixel, just as it already can between two separately converted sizes.

Bad sizes need an explicit answer, because they would not fail by themselves. Negative pixel values have meanings in layout params: -1 is match-parent and -2 is wrap-content, so an avatar size of -2 dp at density 1 would quietly turn into wrap-content. Zero would give an invisible avatar. I reject anything not greater than zero with an IllegalArgumentException in the constructor, where the mistake is made, rather than later during inflation. Writing the test as a negated greater-than also catches NaN, which a plain less-or-equal comparison lets through.

Three comments stop being true and have to move with the code: the opening description, which states 50 dp and 40 dp as fixed facts; the class comment, which says there are no fields; and the note on the column width, which explains only the literal 50. The two small icons are described as placed relative to the avatar, so they should follow it to its new edges. Their own sizes stay as they are, and whether they look right next to a very small avatar is probably for the designer of that screen to judge.

A test should pin the default first: the no-argument instance at density 2.75 yields params of 137 wide for R.id.w2y and 110 by 110 for R.id.w3k. A second case with 32 should expect 115 and 88. Building twice from one instance should return two different roots with equal sizes. Finally, 0, a negative value and NaN should each throw from the constructor, while a small positive value such as 1 is accepted.

@@ -1,7 +1,8 @@
 /*
  * Builds a share-button view tree in code and returns its root, with no XML inflation. A frame
- * layout holds a vertical linear layout. That linear layout holds a 50 dp wide constraint layout,
- * with a 40 dp avatar image and two icons placed relative to it, and then a relative layout
+ * layout holds a vertical linear layout. That linear layout holds a constraint layout, 50 dp wide
+ * by default and always 10 dp wider than the square avatar image in it (40 dp by default), with
+ * two icons placed relative to the avatar, and then a relative layout
  * holding a single-line label. Each child is created, configured, given layout params made against
  * its future parent, passed through ViewHelper.prepareView and then added, so the tree is
  * assembled from the leaves upward. The root is attached to the caller's group only on request.
@@ -43,10 +44,36 @@
 import attrs.AttrValue;
 
 /**
- * Has no fields, so each createView call builds a fresh, independent tree and one instance can be
- * reused.
+ * Holds only the avatar size, which never changes after construction, so each createView call
+ * builds a fresh, independent tree and one instance can be reused.
  */
 public class common_feed_layout_video_share implements ViewFactory {
+    /** Avatar width and height, in dp, when no size is given. */
+    private static final float DEFAULT_AVATAR_SIZE_DP = 40.0f;
+
+    /** Room, in dp, that the constraint layout keeps beside the avatar, both sides together. */
+    private static final float AVATAR_SIDE_ROOM_DP = 10.0f;
+
+    private final float avatarSizeDp;
+
+    /** Builds the button with the standard 40 dp avatar in a 50 dp wide constraint layout. */
+    public common_feed_layout_video_share() {
+        this(DEFAULT_AVATAR_SIZE_DP);
+    }
+
+    /**
+     * Builds the button with an avatar of the given width and height in dp. The constraint layout
+     * around it grows or shrinks by the same amount. The size must be greater than zero.
+     */
+    public common_feed_layout_video_share(final float avatarSizeDp) {
+        // Negated so that NaN is refused too. Negative sizes must not get through, because -1 and
+        // -2 px would be read as MATCH_PARENT and WRAP_CONTENT.
+        if (!(avatarSizeDp > 0.0f)) {
+            throw new IllegalArgumentException("avatarSizeDp must be greater than 0: " + avatarSizeDp);
+        }
+        this.avatarSizeDp = avatarSizeDp;
+    }
+
     /**
      * Returns the root frame layout. When viewGroup is non-null and startTime is true, the root is
      * also added to viewGroup; otherwise the caller must attach it.
@@ -91,10 +118,11 @@
         final InteractConstraintLayout interactConstraintLayout = new InteractConstraintLayout(contextThemeWrapper);
         interactConstraintLayout.setId(R.id.w2y);
         interactConstraintLayout.setImportantForAccessibility(4);
-        // Width is 50 converted with unit 1 (dip) against the outer context's metrics and
-        // truncated by the int cast: at density 2.75 this is 137.5, giving 137 px. Height wraps
-        // content.
-        final ViewGroup.MarginLayoutParams lparams3 = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(1, 50.0f, resources.getDisplayMetrics()), -2, interactLinearLayout);
+        // Width is the avatar size plus its side room, converted with unit 1 (dip) against the
+        // outer context's metrics and truncated by the int cast: the default 50 dp at density 2.75
+        // is 137.5, giving 137 px. Height wraps content.
+        final float columnWidthDp = this.avatarSizeDp + AVATAR_SIDE_ROOM_DP;
+        final ViewGroup.MarginLayoutParams lparams3 = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(1, columnWidthDp, resources.getDisplayMetrics()), -2, interactLinearLayout);
         final Class<LinearLayout.LayoutParams> clLayOutParmas4 = LinearLayout.LayoutParams.class;
         if (clLayOutParmas4.isInstance(lparams3)) {
             (clLayOutParmas4.cast(lparams3)).gravity = 8388613;
@@ -110,7 +138,9 @@
         final AvatarImageView2 avatarImageView2 = new AvatarImageView2(contextThemeWrapper);
         avatarImageView2.setId(R.id.w3k);
         avatarImageView2.setImageResource(R.drawable.cix);
-        final ViewGroup.MarginLayoutParams lparams4 = ViewHelper.createLayoutParams((int)TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics()), (int)TypedValue.applyDimension(1, 40.0f, resources.getDisplayMetrics()), interactConstraintLayout);
+        // The avatar is square, so one converted size serves as both width and height.
+        final int avatarSizePx = (int)TypedValue.applyDimension(1, this.avatarSizeDp, resources.getDisplayMetrics());
+        final ViewGroup.MarginLayoutParams lparams4 = ViewHelper.createLayoutParams(avatarSizePx, avatarSizePx, interactConstraintLayout);
         // The avatar gets endToEnd, startToStart and topToTop set to 0, and each check assigns its
         // field only when the params are a ConstraintLayoutParams.
         if (ConstraintLayoutParams.class.isInstance(lparams4)) {
